Every scheduled local notification carries a cancel text and an ok text. They are saved with the record and put on the alarm intent, but the posted notification never uses them. The player only sees a title and a message and can tap the body. When the game supplies these texts, the notification should offer them as buttons. The cancel button dismisses the notification. The ok button dismisses it and opens the game. A text left empty should give no button. Notifications posted directly, without these texts, should look exactly as they do now.

Today a notification is scheduled through Reg or RegAfter with six values: id, time, title, message, cancel text and ok text. AddNotification stores all six in the "playUsLocalNotification" preferences. CreateAlarmIntent puts all five strings on the alarm intent as "Id", "Title", "Msg", "Cancel" and "Ok" extras. When the alarm fires, onReceive reads only "Id", "Title" and "Msg" and calls GenNotification(context, id, title, msg). The cancel and ok strings travel all the way to the receiver and are then dropped. Callers clearly expect them to mean something. The game registers calls like ("energy", "Energy", "Energy is full", "Later", "Go"), and the daily gift uses "Later" with an empty ok text. So the gap is real: the notification the player sees has no buttons, whatever the game passes.

The wanted outcome is that a non-empty cancel text becomes a button that just closes the notification. A non-empty ok text becomes a button that closes it and brings the game up. Both builders in GenNotification can take actions with addAction(icon, text, PendingIntent): the API 26 Notification.Builder and the support NotificationCompat.Builder used on older versions. I add the actions right after each builder is constructed. The existing chain that sets the icon, title, text, style, content intent and auto-cancel and then calls build() can stay as it is. The builder is mutable, so actions added before that chain end up in the built notification. For each action I reuse R.drawable.action_bar as the icon, since that drawable is already the small icon.

Both buttons need to close the notification, and setAutoCancel does not apply to action taps. So each button has to come back to code that calls NotificationManager.cancel with the same id.hashCode() that GenNotification passes to notify. I considered pointing the ok button straight at contentIntent, the activity PendingIntent the body already uses. It would open the game but leave the notification sitting in the shade. Instead, both buttons become broadcasts to this same receiver. A new "Button" extra holds "Cancel" or "Ok", and the "Id" extra holds the id. At the top of onReceive, an intent with a "Button" extra goes to a small OnButton helper and returns. Alarm intents never carry that extra, so the existing alarm path is untouched. OnButton cancels id.hashCode() and, for "Ok", starts MainActivity with the same CLEAR_TOP | SINGLE_TOP flags the content intent uses. It adds FLAG_ACTIVITY_NEW_TASK, because the call comes from a receiver context.

The delicate part is the PendingIntent for the buttons. AddNotification registers the alarm with request code strId.hashCode() and an intent whose action is the bare id, using FLAG_UPDATE_CURRENT. If a button PendingIntent used the same component, the same action and the same request code, getBroadcast would hand back the alarm's PendingIntent and overwrite its extras. RemoveNotification rebuilds exactly that intent to cancel the alarm, so the two must never meet. The new CreateButtonIntent therefore sets the action to the button name, a colon and the id, for example "Cancel:energy" and "Ok:energy". Those compare unequal to the alarm intent "energy" and to each other. That keeps the request code id.hashCode() harmless and still lets a later notification for the same id refresh its buttons through FLAG_UPDATE_CURRENT.

Take Reg(at, "energy", "Energy", "Energy is full", "Later", "Go") as an example. When it fires, the current lines post a notification with title "Energy", text "Energy is full" and no actions. With the change, onReceive also reads "Later" and "Go" and passes them on. The notification gets two actions, "Later" and then "Go". A tap on "Later" broadcasts an intent with action "Cancel:energy", Button "Cancel" and Id "energy", and the notification with id "energy".hashCode() disappears. A tap on "Go" does the same and also opens MainActivity.

Take the daily gift, Reg(at, "daily", "Daily gift", "Come and take it", "Later", ""). The cancel text is "Later" and the ok text is the empty string. Only non-empty texts become buttons, so this notification shows a single "Later" action. Today it shows none. A null text, which the "Cancel" or "Ok" extras give on records without them, is treated like an empty one.

GenNotification(context, id, title, msg) is public, and other code probably calls it directly. I keep that signature and make it delegate to a new six-argument overload with null cancel and ok texts. Direct calls therefore produce exactly the notification they produce today. The @SuppressLint("NewApi") annotation moves to the overload that holds the body. onReceive calls the new overload.

The stored record format does not change. GenNotiString and ParseNotiString stay as they are, and the cancel and ok fields were already in position four and five. RestoreNotificationAll already passes them through AddNotification into CreateAlarmIntent. So restored alarms carry the extras too and get their buttons without any extra work. Records saved by earlier builds get buttons once they fire.

One behaviour detail needs its comment mended. GenNotification currently says a null id throws at id.hashCode() near the end, caught by onReceive's catch. With buttons, a null id combined with a non-empty text throws earlier, inside CreateButtonIntent. That is still an exception caught by the same catch, so the outcome is unchanged. I reword the comment to cover both spots instead of adding a guard. OnButton itself checks the id for null before cancelling, because the button path returns before the rest of onReceive runs.

In onReceive I read "Cancel" and "Ok" with getString only. The getParcelable fallback exists for the three older keys. CreateAlarmIntent writes all five extras as Strings, so getString always finds them for intents this class builds.

A test should pin down several things. After onReceive on the saved intent of the "energy" alarm, the posted notification has two actions titled "Later" and "Go", in that order. For the "daily" alarm there is exactly one action, "Later". GenNotification with four arguments posts a notification with no actions. Sending the "Cancel" action's intent back into onReceive leaves no active notification for that id. The "Ok" intent additionally starts MainActivity. Finally, after the notification is posted for a re-registered id, the alarm PendingIntent for that id still has its original extras. That check proves the button intents never collide with the scheduled alarm.

@@ -35,10 +35,21 @@
 		try {
 			
 			Bundle pBundle	= intent.getExtras();
+			
+			// A tap on one of the notification buttons comes back here with "Button" set.
+			// Alarm intents never carry that extra.
+			String button	= pBundle.getString("Button");
+			if(button != null) {
+				OnButton(context, pBundle.getString("Id"), button);
+				return;
+			}
+			
 			// These keys match the extras that CreateAlarmIntent writes.
 			String id		= pBundle.getString("Id");
 			String title	= pBundle.getString("Title");
 			String msg		= pBundle.getString("Msg");
+			String cancel	= pBundle.getString("Cancel");
+			String ok		= pBundle.getString("Ok");
 			
 			// If getString finds no String under a key, the same key is read through getParcelable
 			// and cast to String.
@@ -53,12 +64,30 @@
 			
 			// The notification is shown first, then its record and alarm are dropped so a later
 			// restore does not schedule it again.
-			GenNotification(context, id, title, msg);
+			GenNotification(context, id, title, msg, cancel, ok);
 			RemoveNotification(context, id);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private static void OnButton(Context context, String id, String button){
+		
+		NotificationManager notificationManager		= (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		
+		// Either button closes the notification that carries it; setAutoCancel does not apply to
+		// button taps.
+		if(id != null)
+			notificationManager.cancel(id.hashCode());
+		
+		// "Ok" also opens the game, the same way a tap on the notification body does.
+		if(true == button.equals("Ok")) {
+			Intent intent = new Intent(context, MainActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			context.startActivity(intent);
+		}
+		
 	}
 	
 	/**
@@ -117,6 +146,20 @@
 		pIntent.putExtra("Ok",			strOk);
 		
 		return pIntent;
+		
+	}
+	
+	private static PendingIntent CreateButtonIntent(Context context, String strId, String strButton){
+		
+		Intent pIntent = new Intent(context, CLocalNotification.class);
+		
+		// The action differs from the alarm intent's action (the bare id), so this PendingIntent
+		// never replaces the scheduled alarm that shares the same request code.
+		pIntent.setAction(strButton + ":" + strId);
+		pIntent.putExtra("Id",			strId);
+		pIntent.putExtra("Button",		strButton);
+		
+		return PendingIntent.getBroadcast(context, strId.hashCode(), pIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 	}
 	
@@ -273,8 +316,17 @@
 		return channelID;
 	}
 
+	public static void GenNotification(Context context, String id, String title, String msg) {
+		
+		// Without button texts the notification has no buttons.
+		GenNotification(context, id, title, msg, null, null);
+		
+	}
+	
+	// cancel and ok become buttons when they are not empty; cancel only closes the notification,
+	// ok closes it and opens the game.
 	@SuppressLint("NewApi")
-	public static void GenNotification(Context context, String id, String title, String msg) {
+	public static void GenNotification(Context context, String id, String title, String msg, String cancel, String ok) {
 		
 		NotificationManager notificationManager		= (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -293,6 +345,11 @@
 			String channelID = GenNotiChannel(context);
 
 			Notification.Builder builder = new Notification.Builder(context, channelID);
+			// Buttons are added only for texts that are not empty; their order is Cancel, then Ok.
+			if(cancel != null && cancel.length() > 0)
+				builder.addAction(R.drawable.action_bar, cancel, CreateButtonIntent(context, id, "Cancel"));
+			if(ok != null && ok.length() > 0)
+				builder.addAction(R.drawable.action_bar, ok, CreateButtonIntent(context, id, "Ok"));
 					loNotification							= builder.setSmallIcon(R.drawable.action_bar)
 																.setContentTitle(title)
 																.setContentText(msg)
@@ -304,6 +361,11 @@
 		}
 		else{
 			android.support.v7.app.NotificationCompat.Builder builder = new android.support.v7.app.NotificationCompat.Builder(context);
+			// Buttons are added only for texts that are not empty; their order is Cancel, then Ok.
+			if(cancel != null && cancel.length() > 0)
+				builder.addAction(R.drawable.action_bar, cancel, CreateButtonIntent(context, id, "Cancel"));
+			if(ok != null && ok.length() > 0)
+				builder.addAction(R.drawable.action_bar, ok, CreateButtonIntent(context, id, "Ok"));
 					loNotification							= builder.setSmallIcon(R.drawable.action_bar)
 																.setContentTitle(title)
 																.setContentText(msg)
@@ -315,7 +377,8 @@
 																.build();
 		}
 
-		// A null id throws here; when called from onReceive, its catch handles it.
+		// A null id throws here, or earlier in CreateButtonIntent when a button is added; when
+		// called from onReceive, its catch handles it.
 		int id_int 									= id.hashCode(); 
 		try{
 			notificationManager.notify(id_int, loNotification);
